When the partner-bubble layout drifts out of step with this binding, the diagnostics are poor. `bind` stops at the first missing child, so a layout that lost several views has to be fixed and rerun once per view. A child or root of the wrong type fails with a bare cast error that names no ID.

`bind` should check every required child before failing and name all missing ones in a single exception. When only one is missing, the message should stay exactly as it is today. Type mismatches, for a child or for the root, should name the resource, the class found and the class expected.

Today `bind` runs a labeled block, `missingId`, that looks up the six children one after another: civ_avatar, iv_close, iv_close_chat, rcl_chat, rtv_content and tv_teacher_name. Before each lookup it stores the ID in a shared `id` variable. On the first null result it breaks out of the block, resolves that one `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only when all six lookups succeed does it cast the root to ConstraintLayout and build the binding.

This design has a fixed ceiling on what it can report. There is one `id` slot, and the break abandons every later lookup, so the exception can name only one view. If a layout refactor removes or renames both rtv_content and tv_teacher_name, the first run reports rtv_content. After that is fixed, the second run reports tv_teacher_name. The class header even states the behaviour: it throws for the first one that is absent.

The second weakness is types. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local. If rcl_chat were turned into some other ViewGroup, the failure would be an implicit cast at that assignment, and the JVM message names two classes but no resource ID. The root has the same problem: `(ConstraintLayout) rootView` fails with no mention of which layout was inflated. Both errors are usable in the end, but each sends someone to read the XML to find out which view is meant.

I want one pass that collects every missing ID and then throws once. I considered keeping the labeled block and replacing `break` with adding to a list. That leaves six copies of the same four-line pattern: assign the id, look up, compare to null, record. Each copy would also need a type check to fix the second weakness. So I am moving the pattern into a small private static helper. It takes the root, the ID, the expected `Class` and the list of missing names. It returns the view cast to that class, or null after recording the resource name. If the view exists but has the wrong type, it throws a ClassCastException naming the ID, the actual class and the expected class. Each lookup in `bind` then becomes one call, and the labeled block and the `id` variable go away.

A wrong-typed child still throws during the lookup pass, at the same point where the implicit cast throws today. I am keeping that on purpose. A type mismatch is a different kind of error from an absence, and the exception type callers might see, ClassCastException, stays the same. Only its message becomes specific. Missing views are the case where batching helps, because one layout change tends to remove several of them together.

The NullPointerException for missing views keeps its type. When exactly one view is missing, the message stays byte for byte what it is now, "Missing required view with ID: " plus the resource name. Anything that matches on that text, such as a crash filter or a test, keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The names come in the same field order the lookups already use, so the first name listed is the one today's code would have reported alone.

For the join I use `TextUtils.join`. It is part of the Android platform the file already builds on, and unlike `String.join` it does not depend on the API level. That adds an import for `android.text.TextUtils` and imports for `java.util.ArrayList` and `java.util.List`.

The root check stays where it is, after all children are known to be present, so the order of failures does not change. The difference is that it becomes an explicit `instanceof` test that throws a ClassCastException naming the layout resource `R.layout.layout_ai_partner_bubble`, the root's real class and `ConstraintLayout`. The cast in the constructor call is then guaranteed to succeed. The class header comment describes the old failure mode, and the inline comments inside `bind` about the shared `id` and the root cast describe code that will no longer exist, so I am rewriting those comments too.

Here is an example with two missing children, rtv_content and tv_teacher_name. Under the present lines, the avatar, both close images and rcl_chat are found, the break fires at rtv_content, and the exception reads "Missing required view with ID: " plus the resource name for rtv_content, probably of the form com.alraren.ruizhidian:id/rtv_content. Under the new lines all six lookups run. The list holds the rtv_content and tv_teacher_name names in that order, and the message reads "Missing required views with IDs: …:id/rtv_content, …:id/tv_teacher_name".

A second example is a layout where rcl_chat has become a FrameLayout. Today the assignment to `rclChat` throws a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout, with no ID. With the helper, the message reads "View with ID …:id/rcl_chat is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The lookups for rtv_content and tv_teacher_name never run in that case, which matches today's behaviour.

There are a few edge cases. The locals in `bind` can now be null after the lookup pass, but the constructor is only reached when the list is empty, and an empty list means every call returned a non-null view, so the `@NonNull` fields hold. `getResourceName` is now called for each missing ID rather than for one, but only on the failure path. `type.isInstance` followed by `type.cast` handles subclasses correctly, so a subclass of CircleImageView or RoundTextView in the XML is still accepted, as the implicit cast accepts it now. Passing `TextView.class` for tv_teacher_name keeps accepting any TextView subclass, just as the assignment does today.

Nothing changes for a well-formed layout. The bubble view inflates with itself as parent and `attachToParent` set to true. It then uses `avatar`, `chatLayout`, `closeButton`, `closeChatButton`, `content` and `teacherName`. The field names, their types, the constructor, `getRoot` and both `inflate` overloads are untouched, and the root cast succeeds as before, so the view gets the same references it gets today.

A test should pin down several things. With a complete layout, `bind` returns every field set to the matching child. With one missing child, the message is exactly the old single-ID text. With two missing children, both names appear in field order under the plural prefix. With a wrong-typed child, the ClassCastException mentions that child's resource name and both class names. With a correct set of children under a non-ConstraintLayout root, the root check fires only after the lookups pass and names the layout resource.

@@ -1,12 +1,14 @@
 /*
  * Binds the partner-bubble layout, whose root must be a ConstraintLayout, and exposes an avatar,
  * two close images, a chat container, a RoundTextView and a TextView. inflate builds the tree,
- * attaches it if asked, and passes the new root to bind. bind finds the six children in order and
- * throws for the first one that is absent. The binding only holds references and sets nothing on
- * the views.
+ * attaches it if asked, and passes the new root to bind. bind looks up all six children, then
+ * throws one exception naming every one that is absent; a child or root of the wrong type is
+ * reported with its resource name and actual class. The binding only holds references and sets
+ * nothing on the views.
  */
 package com.alraren.ruizhidian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.alraren.ruizhidian.view.round.RoundTextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AI伙伴气泡容納器（头像+气泡+关闭按钮）
@@ -96,54 +101,64 @@
 
   @NonNull
   public static LayoutAiPartnerBubbleBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run in field order. If rtv_content were missing, the avatar, both close images and
-    // rcl_chat would be found first, then the break would leave id as R.id.rtv_content for the
-    // message.
-    missingId: {
-      id = R.id.civ_avatar;
-      CircleImageView civAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (civAvatar == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so one exception names all missing views by
+    // their resource names.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups still run in field order, which is also the order of names in the message. A child
+    // of the wrong type stops the lookups at once.
+    CircleImageView civAvatar = findRequired(rootView, R.id.civ_avatar, CircleImageView.class,
+        missingIds);
 
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    ImageView ivClose = findRequired(rootView, R.id.iv_close, ImageView.class, missingIds);
 
-      id = R.id.iv_close_chat;
-      ImageView ivCloseChat = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseChat == null) {
-        break missingId;
-      }
+    ImageView ivCloseChat = findRequired(rootView, R.id.iv_close_chat, ImageView.class,
+        missingIds);
 
-      id = R.id.rcl_chat;
-      ConstraintLayout rclChat = ViewBindings.findChildViewById(rootView, id);
-      if (rclChat == null) {
-        break missingId;
-      }
+    ConstraintLayout rclChat = findRequired(rootView, R.id.rcl_chat, ConstraintLayout.class,
+        missingIds);
 
-      id = R.id.rtv_content;
-      RoundTextView rtvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rtvContent == null) {
-        break missingId;
-      }
+    RoundTextView rtvContent = findRequired(rootView, R.id.rtv_content, RoundTextView.class,
+        missingIds);
 
-      id = R.id.tv_teacher_name;
-      TextView tvTeacherName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTeacherName == null) {
-        break missingId;
-      }
+    TextView tvTeacherName = findRequired(rootView, R.id.tv_teacher_name, TextView.class,
+        missingIds);
 
-      // Throws ClassCastException when the layout root is not a ConstraintLayout, and only after
-      // all six lookups have passed.
-      return new LayoutAiPartnerBubbleBinding((ConstraintLayout) rootView, civAvatar, ivClose,
-          ivCloseChat, rclChat, rtvContent, tvTeacherName);
+    // A single missing view keeps the original message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is checked only after all six children are present, and the failure names the
+    // layout and the class the root actually has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of " + rootView.getResources().getResourceName(
+          R.layout.layout_ai_partner_bubble) + " is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new LayoutAiPartnerBubbleBinding((ConstraintLayout) rootView, civAvatar, ivClose,
+        ivCloseChat, rclChat, rtvContent, tvTeacherName);
+  }
+
+  /**
+   * Finds a required child of the given type. A missing child is recorded by resource name in
+   * missingIds and yields null; a child of another type throws ClassCastException naming its ID.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
